Deleting downloads gives the caller no way to know whether it worked. Both the single and the list delete discard FileDownloader's own answer about whether the task data was cleared, so the download service cannot react when a delete does nothing. The delete methods should report success, and a list delete should still work through every record and say whether any of them failed.

Today `deleteSingle` calls `FileDownloader.getImpl().clear(fileInfo.getId(), fileInfo.getFilePath())` and throws the result away. `clear` returns a boolean saying whether FileDownloader cleared the task data. `deleteList` loops over the records and calls `deleteSingle` for each, and it is void too. So a record whose data was not cleared looks exactly like one that was. The service probably goes on to update its own records or the UI as though the delete succeeded, and has no signal to do anything else.

I want the answer the library already gives to reach the caller, without changing what a delete actually does. `deleteSingle` returns the boolean from `clear` unchanged. `deleteList` keeps calling `deleteSingle` for every record, in the same order, and does not stop at the first failure. Stopping early would leave later records uncleared, which is a worse result than the one callers get now. It returns true only when every record was cleared. I don't want to throw on a false result. A false from `clear` is an ordinary outcome, and the service calls these methods as plain statements. An exception would turn a quiet no-op into a crash. A boolean is the smallest signal that still lets the service decide what to do.

Changing both return types from void to boolean is source-compatible for the service's existing `deleteSingle(downLoadFileInfo)` and `deleteList(downLoadFileInfos)` calls. They are written as statements and simply ignore the value, so they compile and behave as before. The comment inside `deleteSingle` stays true: the method still passes the record's id and stored file path to `FileDownloader.clear`. I'm adding a short doc comment on each method so the meaning of false is written down. I won't add a catch around `clear`. If it throws for one record, that still propagates as it does today, and swallowing it would hide a real fault. An empty list gives true, since there was nothing to fail.

Take a list of three records where `clear` returns true, false, true. Today all three `clear` calls happen and the caller gets nothing back. With the change, all three calls still happen in the same order, and `deleteList` returns false. For a single record where `clear` returns true, the file-level effect is the same as now, and `deleteSingle` now also returns true.

A test should mock FileDownloader's `clear` and check a few things. `deleteSingle` should pass its result straight through. `deleteList` should invoke `clear` once per record even after a false, and should return false when any call returns false. It should return true when all calls succeed, and true for an empty list.

@@ -116,16 +116,29 @@
         }
     }
 
-    public void deleteSingle(DownLoadFileInfo fileInfo) {
+    /**
+     * Clears one record's task data through FileDownloader.clear and returns its answer: true when
+     * FileDownloader reports the data as cleared, false when it reports that nothing was cleared,
+     * so the caller can tell a delete that did nothing apart from one that worked.
+     */
+    public boolean deleteSingle(DownLoadFileInfo fileInfo) {
         // Passes the record's id and stored file path to FileDownloader.clear to clear that task's
         // data.
-        FileDownloader.getImpl().clear(fileInfo.getId(), fileInfo.getFilePath());
+        return FileDownloader.getImpl().clear(fileInfo.getId(), fileInfo.getFilePath());
     }
 
-    public void deleteList(List<DownLoadFileInfo> fileInfos) {
+    /**
+     * Clears every record in order. A record that is not cleared does not stop the rest; the
+     * result is true only when every record was cleared, and true for an empty list.
+     */
+    public boolean deleteList(List<DownLoadFileInfo> fileInfos) {
+        boolean allCleared = true;
         for (DownLoadFileInfo downLoadFileInfo : fileInfos) {
-            deleteSingle(downLoadFileInfo);
+            if (!deleteSingle(downLoadFileInfo)) {
+                allCleared = false;
+            }
         }
+        return allCleared;
     }
 
     public boolean isDownloaded(String actualId){
